DecryptInputStream always treats the last byte of the final block as a padding length. Plaintext stored without that byte, or padded some other way with its length kept elsewhere, loses data at the end or gets stray bytes. Let callers that know the plaintext length give it at construction, with or without the threshold settings. The stream should then deliver exactly that many bytes, report the end, and not wait for input after the last needed block. A negative length should be refused, apart from a documented value meaning "unknown". Existing constructors must behave as they do now.

The end of the plaintext is decided in one place today. After a block is processed, fillBuffer reads one byte ahead into peekedByte. If that read gives a negative value, the block just processed is the final one, and bufLimit becomes 8 minus the unsigned value of block[7]. In every other case bufLimit is 8. So the only thing that tells the stream where the plaintext stops is the last byte of the last block.

That is right for data written with that convention, and it has to stay the default. It is wrong for data whose length is a multiple of eight and was stored without padding, and for data filled up with zeros while the real length sits in a header. In both cases block[7] is either content or filler, and the subtraction gives a number that means nothing. None of the present constructor parameters lets a caller say so.

A concrete case shows how far off it gets. Take sixteen bytes of unpadded plaintext whose last byte is 0x41. The first block gets a bufLimit of 8, because a further byte follows. For the second block the lookahead is negative, so bufLimit becomes 8 minus 65, which is -57, and fillBuffer returns -57. A limit below the start position leaves none of that block readable, so the caller gets eight bytes out of sixteen and nothing that marks the loss.

Zero filling goes wrong in the other direction. Twelve bytes of text followed by four zeros give a block[7] of 0, so the final bufLimit is 8 and the four filler bytes are handed out as if they were content. Bytes are also missing an orderly end there: bufPos then reaches 8 with the lookahead already negative, and the next call tries to fill a block that does not exist. I expect that to end in an exception rather than a clean end of stream.

What the stream needs is the plaintext length, so I let the caller supply it. I considered a plain on/off switch for trimming, which would be smaller, but it only helps the unpadded case. With zero filling, the caller would still have to cut the output to size. A length covers both cases with one rule, and a container format that pads in its own way usually records a length anyway.

The alternative of leaving this to a wrapper that counts bytes does not work well here. A wrapper can shorten the output, but it cannot bring back the bytes that a bufLimit of -57 hides. The decision has to be made where bufLimit is computed.

For the interface I add two constructors that take contentLength as a last long argument: one with the thresholds and one without. The one without passes 100 and 100, equal values like those the existing short constructor uses. The existing constructor with thresholds now hands over to the fullest one with LENGTH_FROM_PADDING, so no present call has to change. That constant is public because a caller reading a header may find that the length is not recorded, and it should not need a second code path for that.

Inside the stream, remainingLength starts as the given length and goes down as blocks are loaded. It counts plaintext that has not yet been put into a block, not plaintext that has not yet been read, because bufPos and bufLimit already describe the current block. Each fill sets bufLimit to the smaller of 8 and remainingLength and subtracts it. I move this choice into a method of its own, updateLimit, with the padding rule kept unchanged in its first branch.

With the new rule, the sixteen-byte example given a length of 16 gets limits of 8 and 8, and remainingLength goes 16, 8, 0. The 0x41 is delivered as ordinary content. The zero-filled example given a length of 12 gets limits of 8 and 4, and remainingLength goes 12, 4, 0. The four filler bytes stay behind bufLimit and are never served.

The end needs its own care when the last block is full. bufPos is then 8, which normally means that another block should be loaded. So fillBuffer first checks whether bufPos is 8 and remainingLength is 0, and returns 0 in that case. I rely on the read methods treating a result that is not positive as the end, which I still have to confirm. When the last block is only partly used, bufPos stops below 8 and the check is not needed. A length of 0 falls under the same check at once, because both bufPos and bufLimit start at 8, and no input is touched.

That check stands before the first lookahead read, and updateLimit reads ahead only while remainingLength is above 0. The order matters for an input that stays open, such as a socket. The lookahead exists to find the final block, and with a known length that block is already known. Reading one more byte there could block although all the plaintext has arrived. peekedByte then keeps an old value, which does no harm, since no further block is loaded. Bytes after the last needed block are ignored, although the buffered wrapper may already have pulled some of them in.

Input that is too short is the opposite case. With a length of 16 and only eight bytes of ciphertext, updateLimit sets a limit of 8, sees 8 bytes still owed and reads a negative lookahead. The next fill then starts from that negative value and should fail in the same way as a missing block does today. I think that is the right outcome, because the caller has said that more data belongs here. It needs a test, since under the padding rule the same cut at a block boundary simply makes an earlier block the final one.

Negative lengths other than LENGTH_FROM_PADDING are refused with an IllegalArgumentException in the constructor. If such a value got through, Math.min would pick it as bufLimit and the stream would look empty. Failing at construction points at the wrong argument instead. The constant is -1 and a running count stops at 0, so the count can never turn into the marker by itself.

Tests should pin the sixteen-byte and twelve-byte cases, both with single-byte reads and with one large read, and check that a further read reports the end. They should cover lengths 0, 8 and 9, a length of -2 being refused, and an input that fails if it is read after the last needed block. One case in mode 3 and one with different thresholds would show that the length is independent of how a block is processed. Finally, a padded input read through an existing constructor and through LENGTH_FROM_PADDING must give the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a stream in 8-byte blocks with a keyed Feistel round function. Each block is read
  * through fillBuffer, which keeps one byte of lookahead so the last block can be found, decrypts
- * it and trims its padding. The read methods then serve bytes from that block. When mode is 3,
+ * it and trims its padding. A caller that knows the plaintext length can give it instead, and then
+ * no byte is taken as a padding length. The read methods serve bytes from that block. When mode is 3,
  * each decrypted block is XORed with the previous ciphertext block, as in CBC decryption. An
  * optional counter gate can leave some blocks undecrypted. Error messages are rebuilt at run time
  * by decodeString from encoded text and a static grid table.
@@ -34,6 +35,12 @@
     private static final short DELTA16 = (short) (int) ((Math.sqrt(5.0) - 1.0) * Math.pow(2.0, 15.0));
 
     /**
+     * Passed as the content length when the plaintext length is not known. The last byte of the
+     * final block is then taken as the number of padding bytes in that block.
+     */
+    public static final long LENGTH_FROM_PADDING = -1L;
+
+    /**
      * Only decodeString reads these. They are set once by initTables in the static initializer.
      */
     private static char[] tableChars;
@@ -65,8 +72,14 @@
      */
     private int bufPos = 8;
     private int bufLimit = 8;
-    // Byte read ahead so that the final block can be recognised
+    // Byte read ahead so that the final block can be recognised. With a known length it is not
+    // refreshed after the last needed block.
     private int peekedByte = Integer.MAX_VALUE;
+    /**
+     * Plaintext bytes that have not been loaded into a block yet, or LENGTH_FROM_PADDING. Bytes
+     * that are in the current block but not read yet are no longer counted here.
+     */
+    private long remainingLength;
     /**
      * Cycles from 1 up to thresholdB and back to 1. It counts blocks only when the thresholds
      * differ.
@@ -164,7 +177,40 @@
     public DecryptInputStream(final InputStream decrypt, final int[] keys, final int decVal,
                               final byte[] iv, final int rounds, final int mode,
                               final int thresholdA, final int thresholdB) throws IOException {
+        // No length is given, so the padding byte of the final block decides where the data ends.
+        this(decrypt, keys, decVal, iv, rounds, mode,
+                thresholdA, thresholdB, LENGTH_FROM_PADDING);
+    }
+
+    /**
+     * Decrypts every block and serves exactly contentLength bytes of plaintext.
+     *
+     * @param contentLength the plaintext length in bytes, or LENGTH_FROM_PADDING if it is unknown
+     */
+    public DecryptInputStream(final InputStream decrypt, final int[] keys, final int decVal,
+                              final byte[] iv, final int rounds, final int mode,
+                              final long contentLength) throws IOException {
+        // The thresholds are equal, so every block is decrypted.
+        this(decrypt, keys, decVal, iv, rounds, mode,
+                100, 100, contentLength);
+    }
+
+    /**
+     * Serves exactly contentLength bytes of plaintext. The ciphertext must still consist of whole
+     * 8-byte blocks. For example, a length of 12 needs 16 bytes of input, and the last 4 decrypted
+     * bytes are dropped whatever their values are. Input after the last needed block is ignored.
+     *
+     * @param contentLength the plaintext length in bytes, or LENGTH_FROM_PADDING if it is unknown
+     * @throws IllegalArgumentException if contentLength is any other negative value
+     */
+    public DecryptInputStream(final InputStream decrypt, final int[] keys, final int decVal,
+                              final byte[] iv, final int rounds, final int mode,
+                              final int thresholdA, final int thresholdB,
+                              final long contentLength) throws IOException {
         super(new BufferedInputStream(decrypt, 4096));
+        if (contentLength < 0 && contentLength != LENGTH_FROM_PADDING) {
+            throw new IllegalArgumentException("Negative content length: " + contentLength);
+        }
         // Rounds are clamped to the range 5 to 16. For example, 3 becomes 5 and 20 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
@@ -178,6 +224,7 @@
         initKeys(k, decVal);
         this.thresholdA = thresholdA;
         this.thresholdB = thresholdB;
+        this.remainingLength = contentLength;
     }
 
     private void initKeys(final long k, final int decVal) {
@@ -279,7 +326,16 @@
         return bufLimit - bufPos;
     }
 
+    /**
+     * Loads the next block if the current one is used up, and returns bufLimit. Returns 0 without
+     * touching the input once a known content length has been served in full.
+     */
     private int fillBuffer() throws IOException {
+        // Only needed when the last block was full. A shorter one leaves bufPos below 8, so no
+        // further block is asked for.
+        if (bufPos == 8 && remainingLength == 0) {
+            return 0;
+        }
         // Integer.MAX_VALUE is the marker for a byte not yet read ahead.
         if (peekedByte == Integer.MAX_VALUE) {
             peekedByte = in.read();
@@ -317,15 +373,34 @@
                 }
                 advanceGate();
             }
+            updateLimit();
+            bufPos = 0;
+        }
+        return bufLimit;
+    }
+
+    /**
+     * Sets bufLimit for the block just loaded and reads the lookahead byte for the next one. The
+     * limit comes from the padding byte or, if the content length is known, from what is left of it.
+     */
+    private void updateLimit() throws IOException {
+        if (remainingLength == LENGTH_FROM_PADDING) {
             // In the final block the last byte holds the padding length
             if ((peekedByte = in.read()) < 0) {
                 // For example, a final byte of 3 leaves 5 readable bytes.
                 bufLimit = 8 - (block[7] & 0xFF);
             } else
                 bufLimit = 8;
-            bufPos = 0;
-        }
-        return bufLimit;
+            return;
+        }
+        // For example, a length of 12 gives limits of 8 and 4.
+        bufLimit = (int) Math.min(8, remainingLength);
+        remainingLength -= bufLimit;
+        // After the last needed block nothing more is read, because the input may stay open and
+        // block.
+        if (remainingLength > 0) {
+            peekedByte = in.read();
+        }
     }
 
     private void xorBlocks() {
